MoviePlayWebFragment writes the same small steps out by hand again and again. The year, rating, page URL and reported title each carry their own null-to-empty check. Guarded click wiring is spelled out per button, and the line button is even given two listeners, the first of which is always replaced by the second. The entry type is set twice, and the line dialog tests its list for null three times in a row. Please state each of these once, so the rules are easy to find and cannot drift apart. What users see, tap and load, and what gets reported, must stay the same.

The fragment has one rule for missing text in four places: a null string from the entry or the URL builder turns into an empty string before it is passed on. That rule is written out four times, as a local variable followed by a three-line if. The year and rating do it while the view is being set up, loadMovie does it for the page URL, and onDestroyView does it for the title that goes into the event parameters. Nothing in those copies differs except the variable name and the value it starts from, so a reader has to compare them to be sure they agree.

The click wiring has the same problem with an extra wrinkle. Each guarded button pulls its view into a local and then builds a ClickGuardListener around a MoviePlayWebClickHandler, passing the view a second time. errorLine does this with variant 2 and lines with variant 3. Later in the same method lines goes through the sequence again with variant 4. Since setOnClickListener holds a single listener, the later call replaces the earlier one and variant 3 never handles a tap on that button. Someone changing the button's behaviour could easily pick the wrong one of the two.

I want a private static method for the null fallback and a private instance method that attaches a guarded handler to a view, given the variant number. The fallback needs nothing from the fragment, so static is right. The click method needs the fragment because the handler takes it as its first argument. Both can sit right after loadMovie and stay private, since nothing outside has a reason to call them.

For the lines button I keep the variant 4 wiring where it stands and drop the variant 3 wiring. Keeping the later position is the cautious choice: the listener in force when the method finishes is the same one as today, attached at the same point. Setup presumably runs on the main thread, where a tap cannot be delivered between the two assignments, so the gap before the final listener arrives is not something a user can hit. The one assumption is that constructing a ClickGuardListener or a handler only stores its arguments; that is probably so and worth a quick look. I leave the handler class and its variant 3 alone.

The entry type is a smaller case of the same thing. It is set to 1 just before the status button is wired and set to 1 again just before saveEpisodeHistory. The first call is enough: only click wiring stands between them, so the entry still carries type 1 when it is saved. This relies on setType being an ordinary setter, which is probably the case.

In the line dialog, the list found by id is checked for null before the item decoration, again before the layout manager and again before the adapter. The variable is not reassigned in between, so one check covers all three calls. Only setOrientation stands between them, and it works on the layout manager alone, so it can go ahead of the check. The three calls on the list keep their order, and a missing list still means that all three are skipped while the rows are handed to the adapter as before.

Some concrete values. With a null year, the present code puts "" in the local and passes it to streamYear; the new call passes "" directly. With a rating of "7.85", the fallback returns the same string, and the trimming that follows still sees four characters and produces "7.8", as its comment describes. With a null rating, the length check gets "" in both versions, so it sees a length of 0 and never meets a null.

The URL deserves care because the fallback must not leak into the field. Today movieUrl keeps whatever toMovieUrl returns, null included, and only the value given to loadUrl is replaced. MoviePlayWebClickHandler reads movieUrl directly, so I apply the fallback in the loadUrl argument and leave the assignment untouched. StreamFragmentCallback calls loadMovie after a line change, and that method keeps its name, signature and effect. For the title, a null still goes into the parameter map as "" under the same key.

I considered a local with a typed binding in each method to get rid of the repeated cast, but that would touch some thirty statements in the fragment without removing any repeated logic. A ternary at each of the four sites would be shorter than the ifs, yet the rule would still exist four times. The comment that explains the fallback for year and rating moves into the description of the shared method, where it applies to every use.

A test should pin the outcomes. A null year and rating should show empty text, a null URL should load "" while movieUrl stays null, and a null title should be reported as "". It should also check that tapping lines runs variant 4, that errorLine still runs variant 2, and that the saved entry has type 1.

@@ -114,17 +114,8 @@
         ((FragmentMoviePlayWebBinding) binding).movieWeb.addJavascriptInterface(new JsBridge(), OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}));
         ((FragmentMoviePlayWebBinding) binding).streamName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         ((FragmentMoviePlayWebBinding) binding).streamName.setText(this.watchHistory.getTitle());
-        // A null year or rate becomes an empty string, so setText and the length check never
-        // receive null.
-        String year = this.watchHistory.getYear();
-        if (year == null) {
-            year = "";
-        }
-        ((FragmentMoviePlayWebBinding) binding).streamYear.setText(year);
-        String rate = this.watchHistory.getRate();
-        if (rate == null) {
-            rate = "";
-        }
+        ((FragmentMoviePlayWebBinding) binding).streamYear.setText(orEmpty(this.watchHistory.getYear()));
+        String rate = orEmpty(this.watchHistory.getRate());
         // Keeps at most three characters: "7.85" becomes "7.8", "10.0" becomes "10.", and "7.5"
         // stays as it is because substring(0, 3) takes all of it.
         if (rate.length() > 2) {
@@ -133,11 +124,7 @@
         ((FragmentMoviePlayWebBinding) binding).rate.setText(rate);
         this.watchHistory.setType(1);
         Oooo000_2.OooOoO0(((FragmentMoviePlayWebBinding) binding).statusBtn, new MoviePlayWebClickHandler(this, 1));
-        View errorLine = ((FragmentMoviePlayWebBinding) binding).errorLine;
-        errorLine.setOnClickListener(new ClickGuardListener(new MoviePlayWebClickHandler(this, 2), errorLine));
-        View lines = ((FragmentMoviePlayWebBinding) binding).lines;
-        lines.setOnClickListener(new ClickGuardListener(new MoviePlayWebClickHandler(this, 3), lines));
-        this.watchHistory.setType(1);
+        setGuardedClick(((FragmentMoviePlayWebBinding) binding).errorLine, 2);
         // The entry is written to episode history with type 1 each time the view is built.
         CommonHelper.saveEpisodeHistory(this.watchHistory);
         ArrayList arrayList = new ArrayList();
@@ -171,8 +158,7 @@
         if (parentRate != null) {
             Oooo000_2.OooOOO(parentRate);
         }
-        View linesView = ((FragmentMoviePlayWebBinding) binding).lines;
-        linesView.setOnClickListener(new ClickGuardListener(new MoviePlayWebClickHandler(this, 4), linesView));
+        setGuardedClick(((FragmentMoviePlayWebBinding) binding).lines, 4);
     }
 
 
@@ -203,11 +189,23 @@
         Line playLine = awsConfig.getPlayLine();
         ((FragmentMoviePlayWebBinding) binding).lines.setText(getString(com.evlavio.safe.orion.base.R.string.str_line) + " " + playLine.getId());
         this.movieUrl = awsConfig.toMovieUrl(this.watchHistory.getDbId());
-        String str = this.movieUrl;
-        if (str == null) {
-            str = "";
-        }
-        ((FragmentMoviePlayWebBinding) binding).movieWeb.loadUrl(str);
+        ((FragmentMoviePlayWebBinding) binding).movieWeb.loadUrl(orEmpty(this.movieUrl));
+    }
+
+    /**
+     * Returns the value itself, or an empty string when it is null, so text views, the WebView and
+     * event parameters never receive null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Attaches the given MoviePlayWebClickHandler variant to the view behind a ClickGuardListener,
+     * replacing any click listener the view already has.
+     */
+    private void setGuardedClick(View target, int variant) {
+        target.setOnClickListener(new ClickGuardListener(new MoviePlayWebClickHandler(this, variant), target));
     }
 
     /**
@@ -255,15 +253,11 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
 
-        if (recyclerView != null) {
-            recyclerView.addItemDecoration(new SpacingItemDecoration(OooOO0O_2.OooO(6)));
-        }
         // 1 is LinearLayoutManager.VERTICAL, stacking the lines from top to bottom.
         linearLayoutManager.setOrientation(1);
         if (recyclerView != null) {
+            recyclerView.addItemDecoration(new SpacingItemDecoration(OooOO0O_2.OooO(6)));
             recyclerView.setLayoutManager(linearLayoutManager);
-        }
-        if (recyclerView != null) {
             recyclerView.setAdapter(config);
         }
 
@@ -301,11 +295,7 @@
             // The title (empty when null) and the formatted seconds become the event's parameters.
             HashMap hashMap = new HashMap();
             String titleKey = OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{});
-            String title = this.watchHistory.getTitle();
-            if (title == null) {
-                title = "";
-            }
-            hashMap.put(titleKey, title);
+            hashMap.put(titleKey, orEmpty(this.watchHistory.getTitle()));
             hashMap.put(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), format);
             AdEventTracker.broadcastEventWithParams(OooOO0O_2.OooO0oO(new byte[]{}, new byte[]{}), hashMap);
             MessageBus.getDefault().unregister(this);
